When a dialog or menu opens without the expected blur, nothing tells us why. The effect that restyles the host window silently does nothing if it finds no window, and silently skips the blur because of its flags or the API level. All of these look alike on a device.

Please make each run of DialogWindowEffect report, in the debug log under the class name, what it did and why, with the flags it was given and the pixel radius when a blur is set. It should stay quiet by default, and the styling itself must not change.

The effect makes a chain of decisions and reports none of them. It looks for a DialogWindowProvider as the view's parent, asks it for a window, clears the dim and the animations, and then decides on a blur from three booleans and the API level. Every failed condition simply falls through to `return new Disposer(3)`. Someone with an unblurred menu in front of them cannot tell whether the parent was of another type, the provider gave no window, the blur was not enabled, the floating rule excluded it, or the device is older than API 31.

I count six distinct endings: two where no window is touched, three where the window is restyled without blur, and one where a radius is set. The two combined conditions are what hide them. `windowHost != null && (window = windowHost.getWindow()) != null` merges two causes, and so does `z && (!z2 || z3)`. I split each into a short chain that handles the refusals first and leaves the real work in the last branch. For the blur, the negation of the old test is `!z || (z2 && !z3)`, so testing `!z` and then `z2 && !z3` sends exactly the same inputs to the blur branch as before. The assignment to `window` still happens only when the provider is non-null.

Rather than put a log call in each branch, I let each branch assign a local `outcome` string and log it once before the return. Because the local has no initial value, the compiler refuses any path that forgets to explain itself, which scattered calls would not give me. It also means one line per run, with the three flags always printed beside the result. The flags matter because the caller names them differently: MenuPopupContent passes `crossWindowBlur`, `isExpanded` and `isSubMenuOpen`, so whoever reads the log has to map those onto `blurEnabled`, `isFloating` and `isCompact`, and the raw values make that possible.

On level, I want debug behind `Log.isLoggable`. A missing DialogWindowProvider is tempting to report as a warning, but the present comments treat it as an accepted case in which nothing changes and a disposer is still returned. A popup whose view sits in some other kind of parent probably lands there routinely, so a warning would be noise. With the guard, the default log level keeps the message out, and setting the property for the DialogWindowEffect tag to DEBUG turns it on. That tag is 18 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`. The strings are assembled even when logging is off, but that is a handful of concatenations per run and not worth extra branching.

Take a view with density 2.75, blur enabled, not floating and not compact, on API 31. Today the radius becomes 77 px and nothing is written. Afterwards it is still 77 px, and the debug line says the dim and animations were removed and gives a blur radius of 77 px from 28 dp at density 2.75. With the same flags on API 30, the window today loses its dim and animations and silently gets no blur; afterwards the same happens, and the line says blur needs API 31 and this is 30. With enabled and floating true and compact false, the line names the floating rule instead.

To report the radius I pull the dp value, the density and the rounded result into locals. The arithmetic is the same int-times-float product passed to `MathKt.roundToInt`, so compact at density 2.75 still gives 6 px. The parent needs care: `view.getParent()` can be null for a detached view, so the message prints the literal null in that case instead of calling `getClass()` on it.

A test should pin the styling first: over all eight flag combinations, the blur is set only where the old condition held, and a disposer comes back on every path. Then, with the tag raised to debug, it should check that each of the six endings yields exactly one line with its own reason, including the null parent, and that nothing is written at the default level. It should look for the reason and the numbers rather than the whole sentence, so the wording can be tuned later.

@@ -5,6 +5,7 @@
 package app.ui3;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -16,6 +17,10 @@
 import kotlin.math.MathKt;
 
 public final class DialogWindowEffect implements u5.c_2, Function1 {
+    // To see why a dialog got no blur, raise this tag:
+    // adb shell setprop log.tag.DialogWindowEffect DEBUG
+    private static final String TAG = "DialogWindowEffect";
+
     public final View view;
     public final boolean blurEnabled;
     public final boolean isFloating;
@@ -39,7 +44,15 @@
         // returned either way.
         // WindowHost = compose ui's DialogWindowProvider (the dialog content view's parent, getWindow()).
         DialogWindowProvider windowHost = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-        if (windowHost != null && (window = windowHost.getWindow()) != null) {
+        // Every path below names its outcome, which is logged just before the disposer is returned.
+        String outcome;
+        if (windowHost == null) {
+            // Not an error: the view may be hosted by something other than a dialog.
+            outcome = "window unchanged, the view's parent is "
+                    + (parent != null ? parent.getClass().getName() : "null");
+        } else if ((window = windowHost.getWindow()) == null) {
+            outcome = "window unchanged, the DialogWindowProvider returned no window";
+        } else {
             // Applied whenever a window is found, whatever the blur flags are.
             window.setDimAmount(0.0f);
             window.setWindowAnimations(0);
@@ -48,7 +61,11 @@
             boolean z3 = this.isCompact;
             // Blur requires blurEnabled and is skipped for a floating dialog unless it is also
             // compact; for example, enabled, floating and not compact gives no blur.
-            if (z && (!z2 || z3)) {
+            if (!z) {
+                outcome = "dim and animations removed, no blur because it is not enabled";
+            } else if (z2 && !z3) {
+                outcome = "dim and animations removed, no blur because the dialog is floating and not compact";
+            } else {
                 // setBlurBehindRadius exists only from API 31, so older devices keep only the dim
                 // and animation changes.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -56,10 +73,23 @@
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // The radius is 2 dp when compact and 28 dp otherwise, converted to pixels by
                     // screen density and rounded; at density 2.75 this gives 6 px or 77 px.
-                    attributes.setBlurBehindRadius(MathKt.roundToInt((z3 ? 2 : 28) * view.getResources().getDisplayMetrics().density));
+                    int dp = z3 ? 2 : 28;
+                    float density = view.getResources().getDisplayMetrics().density;
+                    int radius = MathKt.roundToInt(dp * density);
+                    attributes.setBlurBehindRadius(radius);
                     window.setAttributes(attributes);
+                    outcome = "dim and animations removed, blur radius " + radius + " px from " + dp
+                            + " dp at density " + density;
+                } else {
+                    outcome = "dim and animations removed, no blur because it needs API 31 and this is "
+                            + Build.VERSION.SDK_INT;
                 }
             }
+        }
+        // Off by default: isLoggable passes debug only once the tag has been raised.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " (blurEnabled=" + this.blurEnabled + ", isFloating=" + this.isFloating
+                    + ", isCompact=" + this.isCompact + ")");
         }
         return new Disposer(3);
     }
